Choosing a season in the detail screen states the same facts more than once: chip styling is spelled out separately for each state, and the chosen season reaches episode loading as two separate values that could disagree. Simplify this so that each is expressed once, with unchanged screen behaviour.

Picking a season works from a single fact, the position of the tapped chip, but the code restates it several ways. The chip loop has two branches that make the same pair of calls, setBackgroundResource and setTextColor, with only the values differing. Then selectSeason turns its index into an id and a 1-based number and hands both to loadEpisodes. Nothing ties those two arguments together, and the default of 1 for seasonIndex means a call that leaves it out would silently label any season as the first.

I want loadEpisodes to take just the index and derive the rest. The id lookup stays ahead of the visibility changes and the coroutine, so the request still uses the id of the season that was tapped. The add-one moves to where the adapter is built, the only place that needs it. I could pass the Season object instead, but it would still need a number beside it, so the pair would remain. For the chips, one isSelected value feeding two conditional arguments keeps each setter written once, which is enough without a separate styling helper.

For index 2, the present call passes seasons[2].id and 3; afterwards the call passes 2, the same id is fetched and the adapter still receives 3. For the chips with index 2, the one at position 2 keeps the selected background and black text, and position 0 keeps the unselected background and #AAAAAA.

The late-reply check can now compare index with selectedSeason rather than two ids. If the user taps season 0 and then season 1, a reply for 0 compares 0 with 1 and is dropped, as now when the ids differ. The two checks part only if two seasons share an id, which is probably never valid data; there the index is stricter, since it waits for the season actually selected. A test should pin down that dropped reply and the number 3 for index 2.

@@ -220,19 +220,15 @@
         for (i in 0 until llSeasonChips.childCount) {
             // The cast relies on buildSeasonChips having added only TextViews.
             val chip = llSeasonChips.getChildAt(i) as TextView
-            if (i == index) {
-                chip.setBackgroundResource(R.drawable.chip_season_selected)
-                chip.setTextColor(Color.BLACK)
-            } else {
-                chip.setBackgroundResource(R.drawable.chip_season_unselected)
-                chip.setTextColor(Color.parseColor("#AAAAAA"))
-            }
-        }
-        // Passes a 1-based season number, e.g. index 2 gives 3.
-        loadEpisodes(seasons[index].id, index + 1)
-    }
-
-    private fun loadEpisodes(seasonId: Int, seasonIndex: Int = 1) {
+            val isSelected = i == index
+            chip.setBackgroundResource(if (isSelected) R.drawable.chip_season_selected else R.drawable.chip_season_unselected)
+            chip.setTextColor(if (isSelected) Color.BLACK else Color.parseColor("#AAAAAA"))
+        }
+        loadEpisodes(index)
+    }
+
+    private fun loadEpisodes(index: Int) {
+        val seasonId = seasons[index].id
         // The spinner is hidden only by a reply for the current season, so a dropped stale reply
         // leaves it for the newer request to clear.
         pbEpisodes.visibility = View.VISIBLE
@@ -240,12 +236,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { repository.getEpisodes(seasonId) }
             // A late reply for a season that is no longer selected is dropped.
-            if (seasonId != seasons[selectedSeason].id) return@launch
+            if (index != selectedSeason) return@launch
             pbEpisodes.visibility = View.GONE
             rvEpisodes.visibility = View.VISIBLE
             // Replaces the whole adapter, and a tap on an episode routes to playEpisode.
             result.onSuccess { episodes ->
-                rvEpisodes.adapter = EpisodeAdapter(episodes, mediaId, tvTitle.text.toString(), seasonIndex) { episode -> playEpisode(episode) }
+                // The adapter gets a 1-based season number, e.g. index 2 gives 3.
+                rvEpisodes.adapter = EpisodeAdapter(episodes, mediaId, tvTitle.text.toString(), index + 1) { episode -> playEpisode(episode) }
             }
             result.onFailure {
                 Toast.makeText(requireContext(), "Erro ao carregar episódios", Toast.LENGTH_SHORT).show()
